Drawing a circle or a box on the whiteboard does not work properly. The outline shown while dragging is sized from the pointer's absolute position instead of the distance dragged, so it rarely matches the pointer, and dragging up or to the left shows nothing useful. The first drag of a shape can leave a stray outline from the previous stroke. The command sent to peers records only where the shape started, never where it ends. Shapes should follow the pointer in every direction and end where the user let go. Holding Shift should give a perfect circle or square.

Today the canvas treats circle and box as rubber-band shapes. In mouseDragged it sets XOR mode against gray, redraws the previous outline to erase it, and draws a new one. Both calls pass _pressedx and _pressedy as the corner and then _lastx, _lasty or x, y as the third and fourth arguments. Graphics.drawOval and drawRect take a width and a height there, not a second corner. The outline's size is therefore the pointer's absolute position on the canvas, not how far the user has dragged.

Here is a concrete case. The user presses at (100,100) and drags to (60,150), down and to the left. Today the call is drawOval(100,100,60,150). That oval spans from (100,100) to (160,250), to the right of the pointer and well below it. If the user drags to (160,130) instead, the oval becomes 160 wide and 130 tall, reaching (260,230), far past the pointer. Negative widths happen only when the pointer leaves the canvas above or to the left, but the shape simply never tracks the mouse.

The second fault is that _lastx and _lasty are never reset when a new stroke begins. The first drag event of a new circle "erases" an outline at whatever values the previous stroke left behind. For a first-ever stroke those are zero. In XOR mode that erasing draw actually paints a stray outline, and nothing ever removes it. After a freehand stroke the values are whatever the last shape drag stored, so the stray shape lands at an unrelated place.

The third fault matters to other users. mousePressed gives the builder the pressed point. For freehand shapes mouseDragged keeps adding points, but the circle and box branches never call addPoint. When mouseReleased asks the builder for the command, a circle or box therefore carries only its starting corner. The peers, and any saved sketch, probably cannot reproduce the shape the user meant, because the second corner never leaves this canvas.

I want the outline to span from the pressed point to the pointer, normalised so that any drag direction works. I also want an explicit record of whether an outline is currently on screen, so erasing only happens when something was drawn. On release the builder should get the opposite corner. The normalisation belongs in one small helper that takes two corners, computes left as min(x1,x2), top as min(y1,y2), and width and height as absolute differences. It then draws either an oval or a rectangle. With that helper the example above becomes a bounding box from left 60, top 100, width 40, height 50, which is exactly the rectangle between the press and the pointer.

For the stale-outline problem I could just reset _lastx and _lasty to the pressed point in mousePressed. An XOR draw of a zero-sized shape at the press point still leaves a pixel behind, though. A boolean that says a preview is visible is cleaner. mousePressed sets it false, the first drag only draws, and later drags erase and draw. I still reset _lastx and _lasty on press so they never hold values from another stroke.

XOR erasing only works if the same colour is used both times. mouseDragged reads the colour from State on every event. If the colour changed mid-drag, the old outline would not cancel out. I keep the colour the visible outline was drawn with and use it for the erasing draw. The new outline then takes the current colour. Similarly, I pin the shape to the one chosen at press time. That way switching tools in the middle of a drag cannot turn a freehand stroke into an XOR outline, or the reverse. The freehand branch receives that same pinned shape. In practice it is the same string State returned at the press, so freehand drawing through AWTSketchCommand.drawOnGraph behaves as before.

What should happen on release? One option is to erase the preview and rely on the command redrawing the shape. Nothing in mouseReleased draws the command locally, though. Freehand strokes stay on screen only because mouseDragged painted them directly, and the command most likely comes back through processCommand only if the sender echoes it, which I have not confirmed. Erasing the outline could therefore make the shape vanish for the person who drew it. Today the final XOR outline simply stays. I will do the equivalent deliberately: erase the XOR outline, draw the same outline in normal paint mode with the preview colour, and redraw the overlay components in case the shape crosses them. That matches how freehand strokes persist, and the outline no longer depends on XOR arithmetic with whatever lies underneath.

The corner given to the builder is the one the user last saw, _lastx and _lasty, when an outline is visible. When the user pressed and released without dragging, there is no preview, and the release position is used. A click with the box tool then yields two identical points, a degenerate shape, which is a fair reading of a click. For a press at (100,100) dragged to (60,150) and released there, the command now holds (100,100) and (60,150). Today it holds only (100,100).

Shift-constrained drawing fits naturally into the same place. A helper takes the pointer position and, when Shift is held, moves it so that width equals height. It uses the larger of the two distances and keeps the sign of each, so the square grows in the direction of the drag. A press at (100,100) with the pointer at (130,110) gives dx 30 and dy 10, a side of 30, and an end of (130,130). With the pointer at (80,140) the end is (60,140). The same helper serves both mouseDragged and the no-drag release path, so what is shown and what is sent agree.

Repainting during a drag is the one interaction I have to think about. mousePressed may start a low-priority thread that calls update on a region clipped to the overlay. A window exposure can also call paint while an outline is up. Either one probably wipes part of the XOR outline. The next erasing draw would then paint it back instead of removing it, leaving debris. In paint I redraw the visible outline in XOR on the given graphics after the old commands. Because that graphics is clipped to the repainted area, only the wiped part is restored. Printing goes through paint with a PrintGraphics, and there I skip the outline so a half-dragged shape never reaches paper.

Callers should see nothing new in the API. The constructor, setSize, processCommand, saveAs, loadFrom, print and redrawOverlayComponents keep their signatures and results, and no new import is needed because Point and PrintGraphics are already imported. The only outward difference is that circle and box commands now carry their end point, and the on-screen outline now matches the pointer. The command structure and the saved format are untouched. The builder simply receives one more point through the existing addPoint.

A test worth writing checks the geometry helpers without a screen. Normalising (100,100) and (60,150) must give left 60, top 100, width 40 and height 50. The Shift constraint must produce (130,130) from the pointer at (130,110) and (60,140) from (80,140). A test through the mouse handlers would need a displayable canvas, so it belongs with manual checks. Those checks are: dragging in all four directions, checking that no stray outline appears on the first drag after a freehand stroke, and checking that a released box shows up with both corners on a peer.

@@ -48,6 +48,17 @@
     // If _draggingOverlay is true, it means the user is dragging the overlaycomponent around
     // So, he is not really drawing anything, and nothing should be done in mouseReleased.
     private boolean _draggingOverlay = false;
+
+    // Shape chosen when the current stroke started. The whole drag keeps to this shape,
+    // even if the user picks another tool before releasing the mouse.
+    private String _pressedShape;
+
+    // True while a rubber-band outline for a circle or box is on screen in XOR mode.
+    // The outline spans from (_pressedx, _pressedy) to (_lastx, _lasty).
+    private boolean _previewVisible = false;
+
+    // Colour the visible outline was drawn with; XOR erasing must use the same colour.
+    private Color _previewColor = Color.black;
 
     /**
         KeyHandler processes text input.
@@ -138,6 +149,72 @@
         return false;
     }
 
+    /**
+        Tells whether a shape is drawn as a rubber-band outline between the pressed point
+        and the current point, instead of as a freehand stroke.
+    */
+    private static boolean isOutlineShape(String shape)
+    {
+        return "circle".equals(shape) || "box".equals(shape);
+    }
+
+    /**
+        Returns the end corner of an outline shape for the given mouse position.
+        When constrain is true, the corner is moved so that the shape becomes a
+        perfect circle or square, growing in the direction the user drags.
+    */
+    private Point outlineEnd(int x, int y, boolean constrain)
+    {
+        if (!constrain) {
+            return new Point(x, y);
+        }
+        int dx = x - _pressedx;
+        int dy = y - _pressedy;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        int endx = _pressedx + (dx < 0 ? -side : side);
+        int endy = _pressedy + (dy < 0 ? -side : side);
+        return new Point(endx, endy);
+    }
+
+    /**
+        Draws the outline of a circle or box spanning the two given corners.
+        The corners may come in any order: the bounding rectangle is normalised,
+        so dragging up or to the left works as well as dragging down or to the right.
+    */
+    private static void drawOutline(Graphics graphics, String shape, int x1, int y1, int x2, int y2)
+    {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+        if (shape.equals("circle")) {
+            graphics.drawOval(left, top, width, height);
+        } else {
+            graphics.drawRect(left, top, width, height);
+        }
+    }
+
+    /**
+        Turns the rubber-band outline on screen, if any, into a normal drawing.
+        The XOR outline is first erased by drawing it once more, then drawn again
+        in paint mode, so it stays on the canvas like a finished freehand stroke.
+    */
+    private void commitPreview()
+    {
+        if (!_previewVisible) return;
+        _previewVisible = false;
+        Graphics graphics = getGraphics();
+        if (graphics == null) return;
+        graphics.setColor(_previewColor);
+        graphics.setXORMode(Color.gray);
+        drawOutline(graphics, _pressedShape, _pressedx, _pressedy, _lastx, _lasty);
+        graphics.setPaintMode();
+        drawOutline(graphics, _pressedShape, _pressedx, _pressedy, _lastx, _lasty);
+        graphics.dispose();
+        // The shape may cross the overlay component, so bring it back on top.
+        redrawOverlayComponents();
+    }
+
     public void mouseExited(MouseEvent event){}
     public void mouseEntered(MouseEvent event){}
     public void mouseMoved(MouseEvent event){}
@@ -174,7 +251,10 @@
     }
 
     /**
-        Dragging draws a preview on screen and adds points to the builder.
+        Dragging draws a preview on screen.
+        For freehand shapes every point is added to the builder as the mouse moves.
+        For circles and boxes a rubber-band outline follows the pointer; holding Shift
+        keeps it a perfect circle or square. The end corner reaches the builder on release.
     */
     public void mouseDragged(MouseEvent event)
     {
@@ -187,24 +267,29 @@
 
         Graphics graphics = getGraphics();
         int size = State.getInstance().getPenSize();
-        String shape = State.getInstance().getShape();
+        // Keep to the shape chosen when the stroke started.
+        if (_pressedShape == null) {
+            _pressedShape = State.getInstance().getShape();
+        }
+        String shape = _pressedShape;
 
         graphics.setColor(new Color(State.getInstance().getColor()));
 
-        if (shape.equals("circle")) {
+        if (isOutlineShape(shape)) {
+            Point end = outlineEnd(x, y, event.isShiftDown());
             graphics.setXORMode(Color.gray);
-            graphics.drawOval(_pressedx, _pressedy, _lastx, _lasty);
-            graphics.drawOval(_pressedx, _pressedy, x, y);
+            if (_previewVisible) {
+                // Drawing the old outline again in XOR mode takes it off the screen.
+                graphics.setColor(_previewColor);
+                drawOutline(graphics, shape, _pressedx, _pressedy, _lastx, _lasty);
+            }
+            _previewColor = new Color(State.getInstance().getColor());
+            graphics.setColor(_previewColor);
+            drawOutline(graphics, shape, _pressedx, _pressedy, end.x, end.y);
             graphics.setPaintMode();
-            _lastx = x;
-            _lasty = y;
-        } else if (shape.equals("box")) {
-            graphics.setXORMode(Color.gray);
-            graphics.drawRect(_pressedx, _pressedy, _lastx, _lasty);
-            graphics.drawRect(_pressedx, _pressedy, x, y);
-            graphics.setPaintMode();
-            _lastx = x;
-            _lasty = y;
+            _previewVisible = true;
+            _lastx = end.x;
+            _lasty = end.y;
         } else {
             AWTSketchCommand.drawOnGraph(
                 graphics,
@@ -239,6 +324,13 @@
         _pressedx = _startx;
         _pressedy = _starty;
 
+        // Remember which shape this stroke uses, and start without any outline on screen,
+        // so the first drag does not try to erase an outline left from an earlier stroke.
+        _pressedShape = State.getInstance().getShape();
+        _lastx = _pressedx;
+        _lasty = _pressedy;
+        _previewVisible = false;
+
         // Make sure builder has the appropriate size.
         _builder.setResolution(State.getInstance().getCanvasSize());
         _builder.setPenSize(State.getInstance().getPenSize());
@@ -284,6 +376,8 @@
         (1) The mouse is released.
         (2) The user has done something on the canvas.
         Then, we can publish this command to other peers.
+        For circles and boxes, the outline is left on the canvas and its end corner
+        is added to the command, so peers get both corners of the shape.
     */
     public void mouseReleased(MouseEvent event)
     {
@@ -291,6 +385,15 @@
             _draggingOverlay = false;
             this.repaint();
             return;
+        }
+        if (isOutlineShape(_pressedShape)) {
+            // The builder only holds the pressed corner so far; give it the opposite corner
+            // the user settled on, which is the one last shown by the outline.
+            Point end = _previewVisible
+                ? new Point(_lastx, _lasty)
+                : outlineEnd(event.getX(), event.getY(), event.isShiftDown());
+            commitPreview();
+            _builder.addPoint(new SketchPoint(end.x, end.y));
         }
         State.getInstance().setTimestamp(State.getInstance().getTimestamp() + 1);
         _builder.setTimestamp(State.getInstance().getTimestamp());
@@ -316,6 +419,15 @@
                 command.execute();
             }
         }
+        // A rubber-band outline being dragged is wiped where the canvas is repainted;
+        // draw it again there so that the next XOR drawing still erases it.
+        // Printed output never shows an unfinished outline.
+        if (_previewVisible && !(graphics instanceof PrintGraphics)) {
+            graphics.setColor(_previewColor);
+            graphics.setXORMode(Color.gray);
+            drawOutline(graphics, _pressedShape, _pressedx, _pressedy, _lastx, _lasty);
+            graphics.setPaintMode();
+        }
         // But always make sure all the overlaycomponents are redrawn.
         redrawOverlayComponents();
     }
